The settings view reports its current tab as a path such as settings/search/, but nothing can go the other way. A link, a saved location or another view that holds such a path has no way to open the matching settings tab. It has to know the tab's index instead. Opening a tab from the same path form the view already reports should work, and unknown paths should be rejected cleanly.

Today the mapping between tabs and paths only runs one way. getPath concatenates "settings/" with pathPrefixes[mode], and pathPrefixes holds "general/", "search/" and "privacy/" in the same 0 to 2 order as the *_MODE constants. Any code that wants to reopen a tab has to call LocalViewManager.showViewAt with a bare index, which is what the three tab listeners built in initialize do. A caller holding "settings/privacy/", the very string this view produced, has nothing to turn it back into 2. It would have to copy the prefix table, and that copy would drift as soon as tabs change.

I want a private static lookup placed right beside pathPrefixes. It strips the "settings/" head, makes the trailing slash optional, and returns the index of the matching prefix, or -1 when nothing matches. A public showPath method then uses that index. It calls LocalViewManager.showViewAt(this, index), the same call a tab click makes, and returns whether a tab was found. I route through showViewAt rather than calling populate directly, because populate is the protected lifecycle hook. The view manager probably does more around it, such as bringing the view forward, and a path-based open should behave exactly like a click. Returning -1 mirrors the existing populate convention, where -1 means no new mode. Because of that, an unknown path never reaches populate's IllegalArgumentException branch.

The lookup loops over pathPrefixes instead of a switch on literal strings, so the rule in the class comment still holds: the arrays keep one order, and for the lookup a new tab only needs a new prefix. For examples, "settings/search/" gives rest "search/", which matches index 1, and showViewAt(this, 1) shows the search tab. "settings/privacy" gives "privacy", which becomes "privacy/" and then index 2. "settings/general/extra" becomes "general/extra/", which matches no prefix, so showPath returns false and shows nothing. "search/" alone lacks the "settings/" head and is rejected the same way. Today none of these paths can be resolved at all. The only route is the caller hardcoding 1 or 2.

On edge cases, matching is exact and case-sensitive, as getPath output is. I do not trim whitespace or accept partial prefixes, because a loose match could open the wrong tab silently. A null path would throw from startsWith. I accept that, since a null path is a caller error and nothing here produces one. Nothing existing changes: getPath, populate and the listeners stay as they are. LocalViewManager.settingsView is the single registered instance, so callers would go through it. showViewAt probably takes care of initialization order, as it does for the listeners, but that still needs checking.

A test should pin the round trip: for each mode 0 to 2, the result of getPath fed back into the lookup returns that same mode. It should also confirm that the form without the trailing slash resolves, and that a foreign or extended path yields false without changing mode.

@@ -52,6 +52,26 @@
       "general/",
       "search/",
       "privacy/"};
+
+  /**
+   * Returns the mode whose path getPath would give, or -1 if the path names no settings tab. The
+   * trailing slash is optional, so settings/search and settings/search/ both give SEARCH_MODE.
+   */
+  private static int modeForPath(String path) {
+    if (!path.startsWith("settings/")) {
+      return -1;
+    }
+    String rest = path.substring("settings/".length());
+    if (!rest.endsWith("/")) {
+      rest = rest + "/";
+    }
+    for (int i = 0; i < pathPrefixes.length; i++) {
+      if (pathPrefixes[i].equals(rest)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   protected void initialize() {
@@ -268,6 +288,20 @@
     return "settings/" + pathPrefixes[mode];
   }
 
+  /**
+   * Shows the settings tab named by a path in the form getPath returns, such as settings/privacy/,
+   * the same way a click on that tab does. Returns false and shows nothing if the path names no
+   * tab.
+   */
+  public boolean showPath(String path) {
+    int pathMode = modeForPath(path);
+    if (pathMode == -1) {
+      return false;
+    }
+    LocalViewManager.showViewAt(this, pathMode);
+    return true;
+  }
+
   @Override
   public @NotNull ViewName getViewType() {
     return ViewName.VIEW_SETTINGS;
